The highway facility panel decides between a full redraw and a distance-only refresh by comparing only the list size and the first facility's name and type. If the second facility changes while the first stays the same, the second panel keeps the old icon, background and name. In some layouts it then shows the new distance next to the old one. The distance-only refresh is also a hand-copied second version of the drawing logic and has already drifted from it. Any change to any facility should redraw the panels. A refresh should show exactly what a redraw of the same data would show.

The view has two ways of putting data on screen. updateWidget runs after every inflate that has data and fills backgrounds, icons, names, distances and unit texts for both panels. updateDistance runs when isHighwayListChanged returns false and rewrites what it assumes are the only texts that can have moved. The choice between them is made in isHighwayListChanged. It compares the list size, then the first entry's name, then the first entry's type. It never looks at index 1.

That choice is where the visible problem comes from. Suppose the stored list is a service area at 1500 m and an exit at 3200 m, and the next call carries the same service area at 1400 m and a toll station at 2800 m. The size and the first entry match, so the method returns false and only updateDistance runs. It takes the non-exit branch for the second entry and writes "2.8" and "公里" into mDistanceText2 and mUnitText2. It never touches mTwoView's background or mTypeImg2, so the panel still shows the exit artwork. In the layout where mChanged is true, the last rebuild put the exit's direction name into mHighwayNameText2 and its "3.2 公里" into the shared mDistanceText3 and mUnitText3. updateDistance's non-exit branch clears neither, so the panel shows the stale exit name, the stale 3.2 km and the new 2.8 km together. The method's own comment states the assumption that breaks here: it expects the list to have the same size and first entry as at the last rebuild, and it says nothing about the second entry.

The second weakness is structural. updateDistance is a near-copy of updateWidget with pieces removed. The comment above it admits one divergence: it does not range-check types, so any type other than 2 takes the plain branch. updateWidget skips a panel entirely when the type falls outside the two drawable arrays. After a rebuild such a panel is therefore left unfilled, and the next refresh fills in a distance anyway. The kilometre formatting adds to the copying. The divide-by-100, divide-by-ten, "#.#" sequence is written out around a dozen times across the two methods, sometimes as distance/10.0 and sometimes as (double)distance/10. Those give the same value, but every new branch has to copy the block again correctly.

I want to fix the decision and remove the second drawing path, not patch updateDistance to also redraw the second panel's icon and background. Patching would keep two copies of the layout rules, which must agree branch for branch about which of mDistanceText3 and mUnitText3 each case writes. That sharing is subtle. In the changed layout a second exit writes into them after a non-exit first panel has cleared them. In the default layout a first-panel exit writes them and a non-exit second entry leaves them alone. A copy that gets any of this wrong produces exactly the mixed panels described above.

The plan has two parts. First, isHighwayListChanged compares every entry position by position: same size, then for each index the same name and the same type. Any mismatch counts as a change and forces the rebuild through changeUI. Second, updateDistance becomes a call to updateWidget(mChanged) on the views already inflated. Once every name and type is known to be unchanged, running the full fill again can only change distance and unit texts. The refresh therefore always shows what a rebuild would show for the same list. The name updateDistance stays, because setHighwayInfo and the comments around mFirstShow and onClick refer to it. Their meaning still holds: the refresh only runs after a first full rebuild, and it uses the layout recorded in mChanged.

updateWidget needs to be safe to run on views it has already filled. I checked each branch against the state a rebuild leaves. The first-panel exit branch sets the renamed exit name, clears mUnitText1, mDistanceText1 and mNameText1, and writes the distance into the text-3 pair. That gives the same result every time for the same entry. The non-exit branch sets the name, clears the text-3 pair and mHighwayNameText1, and writes into the text-1 pair. The second panel runs after the first, so in the changed layout a second exit rewrites the shared text-3 pair after a non-exit first panel has cleared it. That is the same order as on a rebuild. With one entry, mTwoView is set to INVISIBLE again, which it already is. A size change now always goes through a fresh inflate, so no refresh can meet a hidden second panel with two entries.

The formatting goes into one private helper, showDistance. It takes the value view, the unit view and the remaining distance, and keeps the existing rule: at or above 1000 the value is divided by 100 as an int, then by 10.0, formatted with "#.#" and paired with "公里"; below 1000 it is printed as whole metres with "米". The long comment that explained this inside the first exit branch moves onto the helper, with the same worked numbers. Each call site keeps its own clearing and name-setting lines in the order they run today. Only the distance block itself is replaced. One oddity stays on purpose. In the default layout, the second-exit branch writes the renamed exit into mDistanceText2 and then overwrites it with the distance. I leave that unchanged because changing it is a separate question about what that layout should show.

For names I use TextUtils.equals, which the file already imports, rather than calling equals on the new entry's name. The old check only dereferenced the first entry's name. Checking every entry the old way would be a new way to throw if a later entry's name were null. TextUtils.equals avoids that and gives the same answer for non-null names.

Some behaviour shifts deliberately, and the task asks for all of it. A change in the second facility now triggers the rebuild in setHighwayInfo, which resets mChanged to false before changeUI(false), just as a first-entry change already did. So a user who tapped into the other layout returns to layout_highway_list2 in one more situation than before. That follows the existing comment that any update rebuilds, and I don't widen it into a separate question about remembering the tap. Entries with an out-of-range type now stay unfilled on refresh as well as on rebuild, because the refresh no longer skips the range check.

For the example above, the new comparison sees index 1 change from the exit to the toll station and returns true. setHighwayInfo resets mChanged and rebuilds. The second panel gets the toll background and icon, the stripped toll name in mNameText2 and "2.8 公里". Coming from the changed layout, the rebuild inflates fresh views, so the old 3.2 km is gone. For a pure distance update, from a service area at 1500 m and an exit at 3200 m to 1450 m and 3150 m, nothing changes except the numbers. Before and after, the first panel reads "1.4" and "公里" because 1450/100 is 14 and 14/10.0 formats as "1.4". In the default layout the exit reads "3.1" and "公里" in mDistanceText2. At 999 m the helper writes "999" and "米". At exactly 1000 it writes "1" and "公里", as before.

One caller concern remains. The fragment hands over its list on each update. If it reused and mutated the same list instance, the stored list and the new list would be the same object and every comparison would say unchanged. The old check had the same blind spot for the first entry. It is probably a fresh list each time, but that still has to be checked in the fragment rather than guarded here.

Tests should pin down the following. Same first entry with a different second name or type forces a rebuild. Same names and types with new distances do not force one. After a refresh, every text in both panels equals what a fresh changeUI with the same list and mChanged produces, in both layouts and for every combination of exit and non-exit in the two positions. The formatting boundaries at 999, 1000 and 12345 keep giving "999 米", "1 公里" and "12.3 公里".

@@ -2,11 +2,12 @@
  * Shows one or two upcoming highway facilities (service area, toll station or exit, per the code's
  * own comments) with an icon, a name and the remaining distance, and lets the user switch between
  * two layouts by tapping. setHighwayInfo is the entry point: on the first list, or when the size
- * or the first entry's name or type differs from the stored list, it rebuilds through changeUI;
- * otherwise updateDistance rewrites only the distance texts in the views already inflated.
+ * or any entry's name or type differs from the stored list, it rebuilds through changeUI;
+ * otherwise updateDistance refills the views already inflated, so only the distances move.
  * changeUI inflates one of two layouts, rebinds every widget field and wires the tap target, then
- * fills the views through updateWidget. mChanged records which layout is showing, and
- * updateDistance branches on it, so it must match what changeUI last built.
+ * fills the views through updateWidget. updateDistance runs the same updateWidget on the current
+ * views with mChanged, which records which layout is showing, so it must match what changeUI last
+ * built.
  */
 package com.midavia.view;
 
@@ -186,41 +187,16 @@
                     mTypeImg1.setImageResource(spotIconArray[highwayInfo1
                             .getType()]);
                     if (changed) {
-                        int distance2 = highwayInfo1.getRemainDist();
-                        // Distances of 1000 and above are shown in kilometres, truncated to one
-                        // decimal place. For example, 12345 becomes 123 after dividing by 100,
-                        // then 12.3, which formats as "12.3". A value of 1000 gives 10, then 1.0,
-                        // which "#.#" formats as "1". Values below 1000 are shown as whole metres.
-                        if (distance2 >= 1000) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                            int distance = distance2/100;
-                            double distanceD = distance/10.0;
-                            String distanceStr = decimalFormat.format(distanceD);
-                            mUnitText1.setText("公里");
-                            mDistanceText1.setText(distanceStr + "");
-                        } else {
-                            mUnitText1.setText("米");
-                            mDistanceText1.setText(distance2 + "");
-                        }
+                        showDistance(mDistanceText1, mUnitText1,
+                                highwayInfo1.getRemainDist());
                     } else {
                         mHighwayNameText1.setText(highwayRename(TransfromUtil.ToDBC(highwayInfo1
                                 .getName())));
                         mUnitText1.setText("");
                         mDistanceText1.setText("");
-                        int distance2 = highwayInfo1.getRemainDist();
-                        if (distance2 >= 1000) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                            int distance = distance2/100;
-                            double distanceD = distance/10.0;
-                            String distanceStr = decimalFormat.format(distanceD);
-                            mNameText1.setText("");
-                            mDistanceText3.setText(distanceStr);
-                            mUnitText3.setText("公里");
-                        } else {
-                            mNameText1.setText("");
-                            mDistanceText3.setText(distance2 + "");
-                            mUnitText3.setText("米");
-                        }
+                        mNameText1.setText("");
+                        showDistance(mDistanceText3, mUnitText3,
+                                highwayInfo1.getRemainDist());
                     }
                 } else {
                     // For a service area or toll station, the suffix-stripped name goes to
@@ -231,18 +207,8 @@
                     mNameText1.setText(refactorName(highwayInfo1.getName()));
                     mDistanceText3.setText("");
                     mUnitText3.setText("");
-                    int distance2 = highwayInfo1.getRemainDist();
-                    if (distance2 >= 1000) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        int distance = distance2/100;
-                        double distanceD = distance/10.0;
-                        String distanceStr = decimalFormat.format(distanceD);
-                        mDistanceText1.setText(distanceStr + "");
-                        mUnitText1.setText("公里");
-                    } else {
-                        mDistanceText1.setText(distance2 + "");
-                        mUnitText1.setText("米");
-                    }
+                    showDistance(mDistanceText1, mUnitText1,
+                            highwayInfo1.getRemainDist());
                     mHighwayNameText1.setText("");
                 }
                 // The second panel is filled only when exactly two entries are present.
@@ -264,37 +230,16 @@
                                         .getName())));
                                 mUnitText2.setText("");
                                 mDistanceText2.setText("");
-                                int distance2 = highwayInfo2.getRemainDist();
-                                if (distance2 >= 1000) {
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                                    int distance = distance2/100;
-                                    double distanceD = distance/10.0;
-                                    String distanceStr = decimalFormat.format(distanceD);
-                                    mNameText2.setText("");
-                                    mDistanceText3.setText(distanceStr + "");
-                                    mUnitText3.setText("公里");
-                                } else {
-                                    mNameText2.setText("");
-                                    mDistanceText3.setText(distance2 + "");
-                                    mUnitText3.setText("米");
-                                }
+                                mNameText2.setText("");
+                                showDistance(mDistanceText3, mUnitText3,
+                                        highwayInfo2.getRemainDist());
                             } else {
                                 mUnitText2.setText("");
                                 mDistanceText2.setText(highwayRename(TransfromUtil.ToDBC(highwayInfo2
                                         .getName())));
                                 mNameText2.setText("");
-                                int distance2 = highwayInfo2.getRemainDist();
-                                if (distance2 >= 1000) {
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                                    int distance = distance2/100;
-                                    double distanceD =(double)distance/10;
-                                    String distanceStr = decimalFormat.format(distanceD);
-                                    mDistanceText2.setText(distanceStr + "");
-                                    mUnitText2.setText("公里");
-                                } else {
-                                    mDistanceText2.setText(distance2 + "");
-                                    mUnitText2.setText("米");
-                                }
+                                showDistance(mDistanceText2, mUnitText2,
+                                        highwayInfo2.getRemainDist());
                                 mHighwayNameText2.setText("");
                             }
                         } else {
@@ -306,18 +251,8 @@
                                 mDistanceText3.setText("");
                                 mUnitText3.setText("");
                             }
-                            int distance2 = highwayInfo2.getRemainDist();
-                            if (distance2 >= 1000) {
-                                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                                int distance = distance2/100;
-                                double distanceD =(double)distance/10;
-                                String distanceStr = decimalFormat.format(distanceD);
-                                mDistanceText2.setText(distanceStr + "");
-                                mUnitText2.setText("公里");
-                            } else {
-                                mDistanceText2.setText(distance2 + "");
-                                mUnitText2.setText("米");
-                            }
+                            showDistance(mDistanceText2, mUnitText2,
+                                    highwayInfo2.getRemainDist());
                             mHighwayNameText2.setText("");
                         }
                     }
@@ -359,114 +294,32 @@
     }
     
     /**
-     * Rewrites only the distance-related texts for the layout mChanged says is showing, and leaves
-     * backgrounds and icons alone. It relies on the list having the same size and first entry as
-     * at the last rebuild. Unlike updateWidget, it does not range-check types: any type other than
-     * 2 takes the plain branch.
+     * Refreshes the views already inflated for the layout mChanged says is showing. It runs the
+     * same filling as a rebuild, so texts, icons and backgrounds always match what updateWidget
+     * produces for mHighwayInfos, including its type range check. setHighwayInfo only comes here
+     * when every entry's name and type are unchanged, so in practice only the distances move.
      */
     private void updateDistance(){
-    	HighwayInfo highwayInfo1 = mHighwayInfos.get(0);
-        if (highwayInfo1.getType()==2) {
-            if (mChanged) {
-            	int distance2 = highwayInfo1.getRemainDist();
-                if (distance2 >= 1000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    int distance = distance2/100;
-                    double distanceD =(double)distance/10;
-                    String distanceStr = decimalFormat.format(distanceD);
-                    mUnitText1.setText("公里");
-                    mDistanceText1.setText(distanceStr + "");
-                } else {
-                    mUnitText1.setText("米");
-                    mDistanceText1.setText(distance2 + "");
-                }
-            } else {
-                mHighwayNameText1.setText(highwayRename(TransfromUtil.ToDBC(highwayInfo1
-                        .getName())));
-                mUnitText1.setText("");
-                mDistanceText1.setText("");
-                int distance2 = highwayInfo1.getRemainDist();
-                if (distance2 >= 1000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    int distance = distance2/100;
-                    double distanceD = distance/10.0;
-                    String distanceStr = decimalFormat.format(distanceD);
-                    mNameText1.setText("");
-                    mDistanceText3.setText(distanceStr);
-                    mUnitText3.setText("公里");
-                } else {
-                    mNameText1.setText("");
-                    mDistanceText3.setText(distance2 + "");
-                    mUnitText3.setText("米");
-                }
-            }
+        updateWidget(mChanged);
+    }
+
+    /**
+     * Writes a remaining distance in metres into a value text and a unit text. Distances of 1000
+     * and above are shown in kilometres, truncated to one decimal place. For example, 12345
+     * becomes 123 after dividing by 100, then 12.3, which formats as "12.3". A value of 1000 gives
+     * 10, then 1.0, which "#.#" formats as "1". Values below 1000 are shown as whole metres.
+     */
+    private void showDistance(TextView distanceText, TextView unitText, int distance2) {
+        if (distance2 >= 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            int distance = distance2/100;
+            double distanceD = distance/10.0;
+            String distanceStr = decimalFormat.format(distanceD);
+            distanceText.setText(distanceStr + "");
+            unitText.setText("公里");
         } else {
-            int distance2 = highwayInfo1.getRemainDist();
-            if (distance2 >= 1000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                int distance = distance2/100;
-                double distanceD =(double)distance/10;
-                String distanceStr = decimalFormat.format(distanceD);
-                mDistanceText1.setText(distanceStr + "");
-                mUnitText1.setText("公里");
-            } else {
-                mDistanceText1.setText(distance2 + "");
-                mUnitText1.setText("米");
-            }
-        }
-        // Mirrors updateWidget's second-panel branches, but skips setting names for non-exit
-        // entries because those do not change between rebuilds.
-        if (mHighwayInfos.size() == 2) {
-            HighwayInfo highwayInfo2 = mHighwayInfos.get(1);
-            if (highwayInfo2.getType()==2) {
-                if (mChanged) {
-                    mUnitText2.setText("");
-                    mDistanceText2.setText("");
-                    int distance2 = highwayInfo2.getRemainDist();
-                    if (distance2 >= 1000) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        int distance = distance2/100;
-                        double distanceD = distance/10.0;
-                        String distanceStr = decimalFormat.format(distanceD);
-                        mNameText2.setText("");
-                        mDistanceText3.setText(distanceStr + "");
-                        mUnitText3.setText("公里");
-                    } else {
-                        mNameText2.setText("");
-                        mDistanceText3.setText(distance2 + "");
-                        mUnitText3.setText("米");
-                    }
-                } else {
-                    mUnitText2.setText("");
-                    mDistanceText2.setText(highwayRename(TransfromUtil.ToDBC(highwayInfo2
-                            .getName())));
-                    int distance2 = highwayInfo2.getRemainDist();
-                    if (distance2 >= 1000) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        int distance = distance2/100;
-                        double distanceD =(double)distance/10;
-                        String distanceStr = decimalFormat.format(distanceD);
-                        mDistanceText2.setText(distanceStr + "");
-                        mUnitText2.setText("公里");
-                    } else {
-                        mDistanceText2.setText(distance2 + "");
-                        mUnitText2.setText("米");
-                    }
-                }
-            } else {
-                int distance2 = highwayInfo2.getRemainDist();
-                if (distance2 >= 1000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    int distance = distance2/100;
-                    double distanceD =(double)distance/10;
-                    String distanceStr = decimalFormat.format(distanceD);
-                    mDistanceText2.setText(distanceStr + "");
-                    mUnitText2.setText("公里");
-                } else {
-                    mDistanceText2.setText(distance2 + "");
-                    mUnitText2.setText("米");
-                }
-            }
+            distanceText.setText(distance2 + "");
+            unitText.setText("米");
         }
     }
 
@@ -487,9 +340,9 @@
                 // Any detected change rebuilds from layout_highway_list2, whatever layout the user
                 // last picked by clicking. mChanged is reset to match.
                 mChanged = false;
-                // When nothing counted as a change, the else branch below refreshes distances
-                // only. mFirstShow is already false by then, because the check above clears it on
-                // the first call.
+                // When nothing counted as a change, the else branch below refills the current
+                // views, so only distances move. mFirstShow is already false by then, because the
+                // check above clears it on the first call.
                 changeUI(false); // 第一次，或者出口，服务区已过或者更新
             }else
             	if(!mFirstShow)
@@ -504,9 +357,10 @@
      * @return
      */
     private boolean isHighwayListChanged(List<HighwayInfo> list) {
-        // Only the size and the first entry's name and type are compared. A change in the second
-        // entry, or in distances alone, counts as unchanged. For example, old [A, B] and new [A,
-        // C] of equal size return false, so only updateDistance runs.
+        // The size and every entry's name and type are compared, position by position. A change
+        // in distances alone counts as unchanged. For example, old [A, B] and new [A, C] of equal
+        // size return true and force a rebuild, while the same two facilities with new distances
+        // return false, so only updateDistance runs.
         boolean flag = false;
         if (list == null) {
             flag = false;
@@ -517,11 +371,16 @@
             flag = true;
         } else if (list.size() != mHighwayInfos.size()) {
             flag = true;
-        } else if (!list.get(0).getName()
-                .equals(mHighwayInfos.get(0).getName())) {
-            flag = true;
-        } else if(list.get(0).getType() != mHighwayInfos.get(0).getType()){
-        	flag = true;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                HighwayInfo newInfo = list.get(i);
+                HighwayInfo oldInfo = mHighwayInfos.get(i);
+                if (!TextUtils.equals(newInfo.getName(), oldInfo.getName())
+                        || newInfo.getType() != oldInfo.getType()) {
+                    flag = true;
+                    break;
+                }
+            }
         }
 
         return flag;
